The custom dialog builder accepts any integer as a width or height. MATCH_PARENT and WRAP_CONTENT are the only negative sizes that mean anything. Any other negative number, such as -3 or -100, is stored silently and reaches the dialog window as its size. The usual cause is a wrong constant or arithmetic that went below zero. The mistake then shows up later as a dialog with a strange size, far from where it was made.

The builder should reject such sizes at once with a clear message naming the setter and the value. Valid sizes must keep working exactly as now.

The Builder keeps `width` and `height` as plain ints, defaulting to WRAP_CONTENT. The private constructor copies them straight into `params.width` and `params.height` on the dialog window. There are four ways to set them. `height` and `width` take pixel values or the layout constants and store them unchanged. `heightdp` and `widthdp` convert values of 0 or more through `DisplayUtil.dip2px` and pass any negative value through untouched.

That pass-through is meant for MATCH_PARENT (-1) and WRAP_CONTENT (-2). Nothing limits it to those two values, though. A call like `widthdp(-3)` or `height(-40)` stores the number, and the window receives a size that no LayoutParams constant stands for. These inputs are the invalid case I want to deal with. The header comment even describes the rule as "pass negative values through", which is exactly the gap.

The natural place to catch this is inside the setters, before the field is written. Catching it there keeps the Builder holding its previous, valid size if a caller catches the exception. It also makes the stack trace point at the call that passed the bad number. I add one private static helper, `checkSize(name, size)`. It returns the size when it is 0 or more, or equal to `WindowManager.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`. Otherwise it throws IllegalArgumentException, with a message naming the setter and the value it received. All four setters route through it, so the rule is written once.

I considered checking in `build()` or in the private constructor instead. That would catch the bad value only at the end. By then the message can no longer say which setter produced it. Two size calls may also have happened, the second overwriting the first, so the bad value might never be seen at all. Checking in the setters is simpler and gives better messages.

In the dp setters the check applies only to the negative branch. Values of 0 or more still go to `DisplayUtil.dip2px` with the builder's context, exactly as today. So `heightdp(300)` keeps producing whatever pixel value the conversion gives. `heightdp(-2)` still stores WRAP_CONTENT, because `checkSize` returns its argument unchanged for the two constants. Only the branch that used to store an arbitrary negative number changes behaviour.

Here are two concrete cases. Today `widthdp(-3)` sets `width` to -3, and after `build()` the window's `params.width` is -3. With the new code, `widthdp(-3)` throws IllegalArgumentException naming "widthdp" and the value -3, and `width` keeps its earlier value, WRAP_CONTENT by default. The second case is `height(WindowManager.LayoutParams.MATCH_PARENT)`. It stores -1 before and after, and `params.height` ends up as -1 either way.

I deliberately leave zero alone. A zero pixel or zero dp size is odd but not meaningless, and rejecting it could break a caller that uses 0 on purpose. The task is about negative values that are neither layout constant, and the check covers only those. I also leave `build()` unchanged. It still caches the first dialog, and sizes set after the first build still do not affect what it returns. The header says so already.

Compatibility matters because many screens build dialogs this way: login, password reset, order lists, shop pages, the base activity and a shared dialog service. Those callers probably pass either dp or pixel values of 0 or more, or one of the two constants. All of those keep compiling and produce the same window sizes. No public name, signature or default changes. The only observable difference is the new exception for negative sizes outside the two constants. A correct caller should not be passing those, though that still has to be checked across the callers before relying on it.

Several comments become false and need mending. The class header sentence about passing negative values through now has to say that only MATCH_PARENT and WRAP_CONTENT pass through, and that other negatives are rejected without changing the stored size. The inline comment in `heightdp` claims negative input "is kept as is", which no longer holds for all negatives. The Javadoc on `height` and on `heightdp` gets a note about the exception. `width` and `widthdp` get the matching Javadoc, so all four setters document the same rule. The Chinese Javadoc style of the Builder stays as it is.

A test should pin down several things. All four setters accept -1 and -2 and store them unchanged. `height(0)`, `width(0)` and positive pixel values are stored unchanged. A value such as -3 makes each setter throw IllegalArgumentException whose message includes the setter name and the value. After that exception, a following `build()` still uses the previous size, WRAP_CONTENT if nothing else was set. For the dp setters, a positive value should still equal what `DisplayUtil.dip2px` returns for the same context.

@@ -2,9 +2,10 @@
  * A Dialog whose style, content view, size, gravity and cancel flags are gathered by its Builder
  * and copied onto the window in the private constructor. view(layout) must come before setText,
  * addViewOnclick or getView, since those look up children of the inflated view and would throw a
- * NullPointerException on a null view. heightdp and widthdp turn dp into pixels but pass negative
- * values through, so MATCH_PARENT and WRAP_CONTENT still work. build creates the dialog only once
- * per Builder.
+ * NullPointerException on a null view. heightdp and widthdp turn dp into pixels but pass
+ * MATCH_PARENT and WRAP_CONTENT through unchanged. Any other negative size, whether given to
+ * height, width, heightdp or widthdp, is rejected with an IllegalArgumentException and leaves the
+ * previous size in place. build creates the dialog only once per Builder.
  */
 package ui.zennoria.com.widget;
 
@@ -53,6 +54,18 @@
         private View view;
         private CustomDialog dialog;
 
+        /**
+         * 尺寸只能是 >= 0 的值或 MATCH_PARENT / WRAP_CONTENT，其他负数抛出 IllegalArgumentException
+         */
+        private static int checkSize(String name, int size) {
+            if (size < 0 && size != WindowManager.LayoutParams.MATCH_PARENT
+                    && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(name
+                        + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+            }
+            return size;
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -63,30 +76,37 @@
         }
 
         /**
-         * 像素值或 MATCH_PARENT / WRAP_CONTENT
+         * 像素值或 MATCH_PARENT / WRAP_CONTENT；其他负数抛出 IllegalArgumentException
          */
         public Builder height(int height) {
-            this.height = height;
-            return this;
-        }
-
-        public Builder width(int width) {
-            this.width = width;
+            this.height = checkSize("height", height);
             return this;
         }
 
         /**
-         * dp值；负数为 MATCH_PARENT / WRAP_CONTENT
+         * 像素值或 MATCH_PARENT / WRAP_CONTENT；其他负数抛出 IllegalArgumentException
          */
-        public Builder heightdp(int heightdp) {
-            // Negative input, e.g. WRAP_CONTENT, is kept as is; any value of 0 or more goes
-            // through DisplayUtil.dip2px with the builder's context.
-            this.height = heightdp < 0 ? heightdp : DisplayUtil.dip2px(context, heightdp);
+        public Builder width(int width) {
+            this.width = checkSize("width", width);
             return this;
         }
 
+        /**
+         * dp值；负数只能是 MATCH_PARENT / WRAP_CONTENT，其他负数抛出 IllegalArgumentException
+         */
+        public Builder heightdp(int heightdp) {
+            // MATCH_PARENT and WRAP_CONTENT are kept as is and any other negative input is
+            // rejected before the field changes; any value of 0 or more goes through
+            // DisplayUtil.dip2px with the builder's context.
+            this.height = heightdp < 0 ? checkSize("heightdp", heightdp) : DisplayUtil.dip2px(context, heightdp);
+            return this;
+        }
+
+        /**
+         * dp值；负数只能是 MATCH_PARENT / WRAP_CONTENT，其他负数抛出 IllegalArgumentException
+         */
         public Builder widthdp(int widthdp) {
-            this.width = widthdp < 0 ? widthdp : DisplayUtil.dip2px(context, widthdp);
+            this.width = widthdp < 0 ? checkSize("widthdp", widthdp) : DisplayUtil.dip2px(context, widthdp);
             return this;
         }
 
